Every cache pool is fixed at 100 entries and, once invalid entries are gone, evicts 20% by least recent use. The defaults are fine for the shared preload cache. But a pool that needs a smaller or larger budget, or a different eviction share, cannot get one. The log line even states "20%" as fixed text. Callers should be able to choose a pool's size limit and eviction share when they create it. Bad values should be rejected at once, not leave a pool that never shrinks. Pools built without arguments must behave exactly as they do now.

Today the constructor hard-codes the two numbers that drive shrinking: maxSize is 100 and shrinkRatio is 0.2f. Both fields are public final, so a caller can read them but has no way to pick them. Every CachePool in the program shares the same budget. The shared preload pool is built with the no-argument constructor, so whatever I add must leave that path exactly as it is.

The feature is a second constructor that takes maxSize and shrinkRatio. The existing no-argument constructor delegates to it with the current values. I hold those values in two public static constants, DEFAULT_MAX_SIZE and DEFAULT_SHRINK_RATIO, so the defaults have one home and callers can build on them. Setters or a builder would also fit, but the fields are final and read under the lock in shrink. Fixing the limits at construction keeps that simple and needs no extra synchronisation.

Once the values come from outside, the eviction loop in shrink needs a closer look. It computes a float limit as maxSize * shrinkRatio and runs while limit > 0, taking one off each pass. For a whole number such as 20.0 that is exactly 20 passes. For a fraction such as 2.5 it runs three times: 2.5, 1.5 and 0.5 are all above zero. So the loop already evicts the product rounded up. I want to keep that rule and make it plain, so I move it into a small evictionCount() method that returns Math.ceil of the product as an int. The loop counter becomes an int. That gives the same pass count as the float loop for any product, because the float loop runs ceil(L) times for any positive L.

Custom values bring failure modes that the fixed 0.2 could never reach. A shrinkRatio of zero or below would give a limit of zero or less. The LRU loop would then never run, and the pool would keep growing past maxSize, logging "still over the limit" on every put. NaN behaves the same way, because NaN > 0 is false. A ratio above 1 could ask for more keys than the map holds, and CollectionsKt.first on an empty key set throws. A maxSize below 1 makes no sense for a cache at all.

So the new constructor throws IllegalArgumentException unless maxSize is at least 1 and shrinkRatio lies in the half-open range (0, 1]. I write the ratio check as !(shrinkRatio > 0f && shrinkRatio <= 1f) so NaN is rejected too. Validating early is better than clamping silently, because a caller who passes 20 meaning percent should find out at once, not through odd eviction later.

Even with the ratio capped at 1, I also cap the count at accessOrderMap.size() inside shrink. When we reach that branch, size is above maxSize, and evictionCount() is at most maxSize in exact arithmetic. The cap therefore never changes the result for valid input. It only keeps first() from being called on an empty set if float rounding of a very large maxSize ever pushes the product up. It costs one Math.min and removes a crash path, and the comment states why it is there.

The second log message in shrink currently says "需要删除CachePool 20%的数据" as fixed text. With a custom ratio that would be false. I build the percentage from the field with Math.round(shrinkRatio * 100). For the default, 0.2f * 100 is 20.0f as a float, so it rounds to 20 and the message text comes out character for character as before. For a ratio of 0.25f it reads 25%. The first log line already concatenates maxSize and needs no change.

Several comments become false or incomplete and need mending. The class header says only that shrink trims once the pool holds more than maxSize entries. I add that maxSize and shrinkRatio can be set per pool and that the no-argument constructor keeps 100 and 0.2. The comment above the LRU loop pins the numbers 100, 0.2 and 20.0 directly. I rewrite it in terms of evictionCount(), keeping the default example (20 evictions, 101 entries down to 81) and explaining the size cap. The comment on shrink itself now says the LRU step removes evictionCount() entries. The existing comment about the access-ordered LinkedHashMap stays where it is, in the new constructor body, because it is still true.

Two examples for the default pool, before and after. With maxSize 100 and shrinkRatio 0.2f, the current code computes limit 20.0f and evicts 20 keys. The new code computes evictionCount() = ceil(20.0) = 20, then min(20, 101) = 20, and evicts 20 keys. Putting v101 into a pool of 100 valid entries, after the expired entry was already swept, still ends at 81. v1, touched by get, survives, while v2 to v21 go. That matches the existing test, which must keep passing unchanged.

For a custom pool created with CachePool(10, 0.25f), the product is 2.5. The old loop would have made three passes, and evictionCount() also returns 3. Putting 11 valid entries therefore leaves 8, and the log reports 25%.

Nothing else in the class needs to change. get, put and remove read no limits. shrink still runs the invalid-entry sweep first and only then the LRU pass. Both passes keep removing from normalMap and accessOrderMap together. The public fields keep their names and types, so the preload strategy's direct reads of normalMap are unaffected. The lock is still created once per pool. Callers that use new CachePool() see identical sizes, eviction order and log text.

A test should pin down four things. First, the default pool still shrinks 101 entries to 81 with the same survivors. Second, a custom pool such as (10, 0.25f) shrinks 11 valid entries to 8, evicting the three least recently used. Third, evictionCount() returns 20 for the defaults and 3 for that custom pool. Fourth, the constructor rejects maxSize 0, shrinkRatio 0, a negative ratio, a ratio above 1 and NaN with IllegalArgumentException, while accepting a ratio of exactly 1. A pool of (5, 1f) given six valid entries should then be left with one entry, not throw.

@@ -3,7 +3,8 @@
  * lives in two maps: a plain HashMap used for size checks and validity sweeps, and an
  * access-ordered LinkedHashMap whose iteration order puts the least recently used key first. put
  * adds to both maps and then calls shrink, which trims the pool once it holds more than maxSize
- * entries.
+ * entries. Both maxSize and the share of maxSize evicted by least recent use (shrinkRatio) can be
+ * chosen per pool; the no-argument constructor keeps the defaults of 100 entries and 0.2.
  */
 package com.bytedance.awemeopen;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CachePool {
+    public static final int DEFAULT_MAX_SIZE = 100;
+    public static final float DEFAULT_SHRINK_RATIO = 0.2f;
+
     public final LinkedHashMap<String, CacheEntry<Object>> accessOrderMap;
     public final int maxSize;
     public final HashMap<String, CacheEntry<Object>> normalMap;
@@ -24,13 +28,32 @@
     public final float shrinkRatio;
 
     public CachePool() {
+        this(DEFAULT_MAX_SIZE, DEFAULT_SHRINK_RATIO);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxSize entries. Once that limit is passed and dropping
+     * invalid entries is not enough, it evicts the maxSize * shrinkRatio least recently used
+     * entries, rounded up.
+     *
+     * @param maxSize     largest number of entries kept after a put; must be at least 1
+     * @param shrinkRatio share of maxSize evicted in one LRU pass; must be greater than 0 and at
+     *                    most 1
+     */
+    public CachePool(int maxSize, float shrinkRatio) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        if (!(shrinkRatio > 0f && shrinkRatio <= 1f)) {
+            throw new IllegalArgumentException("shrinkRatio must be in (0, 1], was " + shrinkRatio);
+        }
         // The third argument, true, makes iteration follow access order, so get and put move a key
         // to the end and the first key is the least recently used.
         this.accessOrderMap = new LinkedHashMap<>(16, 0.75f, true);
         this.normalMap = new HashMap<>();
         this.lock = new ReentrantLock();
-        this.shrinkRatio = 0.2f;
-        this.maxSize = 100;
+        this.shrinkRatio = shrinkRatio;
+        this.maxSize = maxSize;
     }
 
     public CacheEntry<Object> get(String key) {
@@ -71,7 +94,12 @@
         }
     }
 
-    // Over the limit: drop invalid entries first, then the least recently used ones
+    /** Number of least recently used entries one LRU pass evicts: maxSize * shrinkRatio, rounded up. */
+    public final int evictionCount() {
+        return (int) Math.ceil(maxSize * shrinkRatio);
+    }
+
+    // Over the limit: drop invalid entries first, then the evictionCount() least recently used ones
     public final void shrink() {
         Object first;
         if (normalMap.size() > maxSize) {
@@ -92,10 +120,11 @@
             }
         }
         if (normalMap.size() > maxSize) {
-            VideoCacheLog.INSTANCE.logger.info("<<<<<shrink>>>>>还是超过最大限制" + maxSize + "，需要删除CachePool 20%的数据");
-            // With maxSize 100 and shrinkRatio 0.2 the limit is 20.0, so the loop evicts the 20
-            // least recently used keys, taking 101 entries down to 81.
-            float limit = maxSize * shrinkRatio;
+            VideoCacheLog.INSTANCE.logger.info("<<<<<shrink>>>>>还是超过最大限制" + maxSize + "，需要删除CachePool " + Math.round(shrinkRatio * 100) + "%的数据");
+            // evictionCount() is maxSize * shrinkRatio rounded up; with the defaults it is 20, so
+            // the loop evicts the 20 least recently used keys, taking 101 entries down to 81. The
+            // count is capped at the current size so first() is never called on an empty key set.
+            int limit = Math.min(evictionCount(), accessOrderMap.size());
             while (limit > 0) {
                 Set<String> accessKeysSet = accessOrderMap.keySet();
                 Intrinsics.checkNotNullExpressionValue(accessKeysSet, "accessOrderLinkedHashMap.keys");
